After an OTDS logout the user is sent back to this login action. Today the return address inside the RFA value always comes from the URL that the servlet container sees for the current request. Behind a reverse proxy or load balancer, that is often an internal address the browser cannot reach, so the return trip fails. Administrators need a way to set the externally visible address of the admin login in the OTDS preferences, as an OTDS_RETURN_URL entry in the GENERAL section. When nothing valid is set, the behaviour must stay exactly as it is today.

The logout URL is assembled near the top of executeAction, before any branch runs. It starts with OTDS_BASE_URL followed by "/otdsws/login?logout&". Then come the optional otdsauth and authhandler parameters, each followed by '&'. After that comes "PostTicket=true&RFA=", then OTMM_RESOURCE_ID, a colon, and the URL-encoded text req.getRequestURL().toString() + "?action=" + "ShowLogin". That final piece is the address OTDS hands the browser back to, and nothing about it can be configured. It is whatever scheme, host, port and path the container reports for the incoming request.

This is the weak spot. In a deployment where the admin application sits behind a proxy that terminates TLS or rewrites host names, getRequestURL reports the proxy's upstream view of the request. That means an http scheme and an internal host and port. OTDS then sends the browser there after logout, and the browser usually cannot reach it. OTDS_BASE_URL and OTMM_RESOURCE_ID already come from Preferences in the OTDS/GENERAL group. The natural fix is a third preference in the same group that supplies the externally visible address of this servlet.

I want the default to stay byte-for-byte the same, so the new value is read with the same three-argument Preferences.getPreference call the file already makes for the other two OTDS settings. Blank, or absent and probably null, means "use the request URL as before". StringUtils.isNotBlank is already in use for the request parameters and is null-safe, so it covers both cases.

I considered a smaller alternative: a preference holding only scheme, host and port, with req.getRequestURI() appended. A proxy can also map the context path, though, and then the path the container sees would be wrong as well. Letting the preference hold the full URL of the login servlet is simpler to explain and covers both cases. Administrators can copy it from the browser's address bar, minus the query.

The building of the return address moves into a small private helper that takes the request and the configured value. That keeps the already long string expression in executeAction readable and puts the decision in one place. The helper starts from req.getRequestURL().toString(). If the configured value is non-blank, the helper trims it and uses it instead, but only when it starts with http:// or https://, compared case-insensitively. I use String.regionMatches with ignoreCase for that check. It is in the standard library, so I do not have to rely on whichever commons-lang version is present.

A configured value without a scheme, such as "portal/admin", would make OTDS return to something relative or meaningless. So the helper ignores it, logs a warning through the class's existing log, and falls back to the request URL. The logout redirect then still works for anyone the request URL already works for. I prefer this over failing the request, because this code runs on every unauthenticated visit to the login page.

Query handling needs care. Today the code appends "?action=ShowLogin" directly. That is safe because getRequestURL never includes the query string. A configured URL, however, might already carry one. Examples are a tenant selector, or a value pasted with a trailing '?'. The helper therefore uses "&" when the base already contains '?', "?" otherwise, and no separator when the base already ends with '?' or '&'. The parameter text "action=" + "ShowLogin" stays exactly as it is. The caller still passes the result through URLEncoder.encode with "UTF-8", so the RFA encoding is unchanged.

Here is the default case. The preference is unset and the request URL is X. The present lines encode X + "?action=ShowLogin". The new lines reach the same string: the configured value is blank, the base is X, X has no '?', so the separator is "?". The final otdsLogoutURL is identical character for character.

Now a configured case. Suppose OTDS_RETURN_URL is set to an https address whose path is /admin/login and whose query is "?tenant=a". The helper trims it, sees the https prefix, finds a '?', and returns that address followed by "&action=ShowLogin". The RFA then becomes OTMM_RESOURCE_ID + ":" + the encoded form of that string. With " portal/admin " configured instead, the trimmed value has no scheme. A warning is logged, and the RFA is exactly what the present code produces.

The preference is read next to OTDS_BASE_URL and OTMM_RESOURCE_ID, at the top of executeAction. The logout URL is built unconditionally, so the read happens on every request, just like the other two reads there. I keep the key in a private constant next to OTDS_AUTH and OTDS_AUTH_HANDLER so the name is written once. I keep it private because the two public constants are request parameter names that other code may refer to. This key only matters to this class and to whoever edits the preferences.

Nothing in the three branches changes. The admin-session branch never uses otdsLogoutURL. The errMsgs branch forwards to loginJSP. In the final branch, the NO_SESSION_URL path under ALLOW_REMOTE_USER_LOGIN still takes precedence, and every other path redirects to otdsLogoutURL. Only the content of the RFA value can differ, and only when the new preference holds an http or https URL. otdsauth and authhandler keep their position between "logout&" and "PostTicket".

Some comments become partly false and need mending. The file header says the logout URL comes from the OTDS preferences, the two request parameters "and this request's own URL". The comment above the URL assembly says RFA joins the resource id with the encoded request URL. The class Javadoc only mentions OTDS_BASE_URL. I rewrite these to say that the return address is the OTDS_RETURN_URL preference when it holds an http or https URL, and this request's URL otherwise. I also give the new helper a Javadoc covering the fallback and the separator rule.

Tests should pin down four things. First, with the preference blank or null, the redirect target equals the present string for a request URL without a query. Second, a configured https value replaces the request URL in the RFA and gets "?action=ShowLogin" appended. Third, a configured value that already holds a query gets "&action=ShowLogin", and one ending in '?' gets no extra separator. Fourth, a value without a scheme, including one with only surrounding whitespace around a path, falls back to the request URL. Mixed-case schemes such as "HTTPS://" should be accepted, and leading or trailing blanks in an otherwise valid URL should be trimmed rather than encoded into the RFA.

One more edge: a configured value made only of whitespace is blank under StringUtils.isNotBlank. It is treated as unset, with no warning, which matches how the blank request parameters are skipped just above it.

@@ -2,7 +2,8 @@
  * Decides where a login page request leads: the welcome page, the login JSP, a Logout forward, or
  * a redirect away from the application. The logout URL is always built first, but it is used only
  * when there is no admin session and no pending error message. It comes from the OTDS preferences,
- * the optional otdsauth and authhandler request parameters, and this request's own URL. An
+ * the optional otdsauth and authhandler request parameters, and the return address: the
+ * OTDS_RETURN_URL preference when it holds an http or https URL, else this request's own URL. An
  * existing session goes through the same administrator and token test that LoginAction applies at
  * login.
  */
@@ -34,7 +35,8 @@
 /**
  * Entry point for the login page. An existing admin session is reused if it still passes the
  * access check; without a session a pending error message is shown on the login page, else the
- * user is redirected to the logout URL built from OTDS_BASE_URL.
+ * user is redirected to the logout URL built from OTDS_BASE_URL. OTDS sends the user back to this
+ * action at OTDS_RETURN_URL when that preference is set, else at the URL of the current request.
  */
 public class ShowLoginAction extends DispatcherAction {
 
@@ -50,6 +52,12 @@
 	 * Second optional request parameter, passed into the logout URL in the same way.
 	 */
 	public static final String OTDS_AUTH_HANDLER = "authhandler";
+
+	/**
+	 * OTDS/GENERAL preference holding the externally visible URL of this login servlet. When it is
+	 * blank the URL of the current request is used as the return address after logout.
+	 */
+	private static final String OTDS_RETURN_URL = "OTDS_RETURN_URL";
 
 
 	/**
@@ -69,6 +77,9 @@
 
 		String otdsBaseURL = Preferences.getPreference("OTDS", "GENERAL", "OTDS_BASE_URL");
 		String otmmResourceId = Preferences.getPreference("OTDS", "GENERAL", "OTMM_RESOURCE_ID");
+		// Optional external address of this servlet for the OTDS return target; blank means the
+		// request URL is used as before.
+		String otdsReturnURL = Preferences.getPreference("OTDS", "GENERAL", OTDS_RETURN_URL);
 
 		String otdsAuth = req.getParameter(OTDS_AUTH);
 		String otdsAuthHandler = req.getParameter(OTDS_AUTH_HANDLER);
@@ -82,11 +93,12 @@
 		if (StringUtils.isNotBlank(otdsAuthHandler))
 			otdsParams.append(OTDS_AUTH_HANDLER).append("=").append(URLEncoder.encode(otdsAuthHandler, "UTF-8")).append("&");
 
-		// RFA joins OTMM_RESOURCE_ID, a colon, and the encoded request URL with action=ShowLogin,
-		// so this action is named as the return target.
+		// RFA joins OTMM_RESOURCE_ID, a colon, and the encoded return URL with action=ShowLogin,
+		// so this action is named as the return target. The return URL is this request's URL
+		// unless the OTDS_RETURN_URL preference supplies the address the browser should use.
 		String otdsLogoutURL = otdsBaseURL + "/otdsws/login?logout&" 
 				+ otdsParams 
-				+ "PostTicket=true&RFA=" + otmmResourceId + ":" + URLEncoder.encode((req.getRequestURL().toString() + "?action=" + "ShowLogin") , "UTF-8");
+				+ "PostTicket=true&RFA=" + otmmResourceId + ":" + URLEncoder.encode(buildReturnURL(req, otdsReturnURL), "UTF-8");
 
 		if (adminSession != null) {
 
@@ -147,4 +159,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the address OTDS sends the browser back to after logout, with action=ShowLogin
+	 * appended. A non-blank configured value is trimmed and used in place of this request's URL,
+	 * for installations where the address seen by the servlet container is not the one the
+	 * browser uses. A configured value that does not start with http:// or https:// is ignored
+	 * with a warning and the request URL is used instead. The action parameter is joined with '?'
+	 * or '&' depending on whether the base already carries a query.
+	 *
+	 * @param req the current request
+	 * @param configuredReturnURL the OTDS_RETURN_URL preference, may be null or blank
+	 * @return the return URL, not yet URL-encoded
+	 */
+	private String buildReturnURL(HttpServletRequest req, String configuredReturnURL) {
+		String baseURL = req.getRequestURL().toString();
+		if (StringUtils.isNotBlank(configuredReturnURL)) {
+			String trimmed = configuredReturnURL.trim();
+			if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+				baseURL = trimmed;
+			}
+			else {
+				log.warn("Ignoring " + OTDS_RETURN_URL + " preference '" + trimmed + "': it must start with http:// or https://");
+			}
+		}
+
+		String separator = (baseURL.indexOf('?') >= 0) ? "&" : "?";
+		if (baseURL.endsWith("?") || baseURL.endsWith("&")) {
+			separator = "";
+		}
+		return baseURL + separator + "action=" + "ShowLogin";
+	}
 }
